The product image loader always keeps exactly the top half of every picture. Screens that need the full picture, or a different slice of it, cannot use this loader and would have to download and decode the same files again elsewhere. Callers should be able to say what share of the image height to keep, with the top half staying the default so today's callers see no difference. Different slices of the same image must never be served to each other from the memory cache. Very short images should not be thrown away as broken just because half of them rounds to nothing.

The loader has one fixed idea of what a product image is: download it once into the paper logo cache directory, decode it, and hand back a BitmapDrawable made from `Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight()/2)`. The only public entry point, `loadDrawable(imageUrl, imageCallback)`, has no way to ask for anything else. If another screen wants the whole product shot, or the top three quarters, it has to give up on this class, even though the disk cache already holds the full, uncropped file. Only the final crop is fixed.

The gap is therefore small and sits in one spot: the crop height is hard-wired to half. Everything else the loader does — the disk cache under FileDirProvider.PAPER_LOGO_CACHE, the temp-file-and-rename download, the soft-reference memory cache, the Handler post back to the caller's thread — works for any slice. I want the caller to pass the share of the height to keep, a float greater than 0 and at most 1, where 1 means the whole image.

The existing two-argument `loadDrawable` has to keep working exactly as it does, because the grid adapter and the product list item both call it and expect the top half. So it becomes a thin call into a new three-argument `loadDrawable` with a public `DEFAULT_HEIGHT_RATIO` of 0.5f. I make the constant public so a screen that wants to say "the usual slice" can name it instead of repeating 0.5f. The ImageCallback interface does not change. The callback still receives the plain image URL the caller passed in, so the shared ImageCallback that extends this one is untouched.

The real trap is the memory cache. Today `mimageCache` is keyed by the bare URL. If I only threaded the ratio through to the crop, a full-height request for a URL that was already loaded at half height would find the half-height drawable under the same key and return it. The caller would get the wrong picture with no sign of it. So the cache key has to include the ratio. I build it in one small private helper, `cacheKey`, as the URL, an "@" and the float's string form. Both the lookup in `loadDrawable` and the `put` in `GetThread.run` go through that key, so they can never drift apart. The map is private, so nothing outside reads these keys. The disk file stays named after the last path segment of the URL, as it is now. That is what I want: every slice shares one download and only the decoded, cropped bitmaps are held per ratio.

`GetThread` therefore carries more than the URL. It keeps `imageUrl` for fetching and for naming the file on disk, `cacheKey` for the map, and `heightRatio` for the crop. I compute the key once in `loadDrawable` and pass it in rather than rebuilding it on the pool thread, so the lookup and the store use the same string. `loadImageFromUrl` gains the ratio as a parameter; its download and error handling stay as they are.

For the crop itself I compute `cropHeight` as the image height times the ratio, cast to int, and never less than 1. The cast truncates, which matches the current integer division for the default. For a 300 by 201 image, the present code asks for 201/2 = 100 rows. The new code with 0.5f computes 201 × 0.5 = 100.5 and truncates to 100, so the default result is pixel for pixel the same. With a ratio of 1f the same image gives 201 rows, the whole picture. With 0.75f it gives 150.75, truncated to 150. Multiplying an int height by 1f is exact for any realistic bitmap size, so a full-height request never loses its last row to rounding.

The floor of one row fixes a quiet flaw in the present line. For an image only 1 pixel tall, `getHeight()/2` is 0. `Bitmap.createBitmap` rejects a zero height with an IllegalArgumentException. That exception lands in the generic `catch (Exception e1)` branch, which deletes the cached file and returns null. The next request downloads the file again and fails the same way. With the one-row floor such an image yields a 1-row bitmap instead of being treated as corrupt. This is the one visible change for default callers, and it only affects images less than two rows tall. Because the ratio is at most 1, `cropHeight` can never exceed the source height, so `createBitmap` stays within bounds.

I validate the ratio up front in the three-argument `loadDrawable` and throw IllegalArgumentException if it is not in (0, 1]. I write the test as `!(heightRatio > 0f && heightRatio <= 1f)` rather than two separate comparisons, so that NaN, which fails every comparison, is rejected too. Rejecting on the caller's thread is better than letting a bad value reach the pool thread. There, `createBitmap` would throw for a ratio over 1, the broad catch would delete a perfectly good disk file, and the callback would just receive null with no hint of why. Clamping silently was the other option. But a ratio of 2 or -1 is a programming error, not an input to tolerate, and throwing makes it obvious at once.

I did consider keeping the bare URL as the key for the default ratio, so existing entries keep their old keys. That buys nothing: the map lives only in memory and starts empty each process. It would also give two key shapes for readers of the code to reason about. A uniform key is simpler.

`recycleBitmaps` needs no change. It copies the key set, looks each key up, recycles the bitmap behind it and removes the entry. It never parses the keys, so composite keys work as well as bare URLs. Every entry is still a BitmapDrawable, so its cast still holds. One point to keep in mind: for a ratio of 1 the platform may hand back the decoded bitmap itself from `createBitmap` instead of a copy. That is harmless, because the drawable still owns exactly one bitmap and recycling it frees it.

The comments have to follow. The header comment says the loader delivers "only their top half" and describes the map as soft references with no word about keys. I rewrite it to say the top half is the default, that another share can be requested, and that the map is keyed by URL and share. The inline "keep only the top half of the image" becomes a description of the ratio and the one-row floor. The javadoc on `loadDrawable` keeps its notes about locking, the null return on a miss and the Looper requirement. The new overload gets its own short doc stating the allowed range and that each ratio is cached separately while the file is shared.

Concurrency does not get worse. Two requests for the same URL at different ratios may both find the file missing and both download it. The existing recheck, per-thread temp names and rename already handle that race, exactly as they do for two requests at the same ratio. Two simultaneous requests at the same ratio can still both miss and both load, as today. I am not trying to fix that here.

A test should pin down several things. The two-argument call on a 300×201 image returns a 300×100 drawable. A ratio of 1f on the same URL then returns 300×201, not the cached half. A second call at 1f returns the cached drawable synchronously. A 1-pixel-tall image yields a 1-row drawable, and its file survives on disk. Ratios of 0, -0.5, 1.5 and Float.NaN each throw IllegalArgumentException before anything is queued. After `recycleBitmaps`, both the half and the full entries for one URL are gone and their bitmaps report recycled.

@@ -1,7 +1,8 @@
 /*
- * Loads product images and delivers only their top half. Each image is downloaded once into
- * FileDirProvider.PAPER_LOGO_CACHE and cropped after decoding. loadDrawable checks a synchronized
- * map of soft references; on a miss it queues a GetThread on the pool. The task runs
+ * Loads product images and delivers a top slice of each. Each image is downloaded once into
+ * FileDirProvider.PAPER_LOGO_CACHE and cropped after decoding; by default the top half is kept,
+ * and callers may ask for another share of the height. loadDrawable checks a synchronized
+ * map of soft references keyed by URL and share; on a miss it queues a GetThread on the pool. The task runs
  * loadImageFromUrl, caches a non-null result and posts it through the caller's Handler to
  * imageCallback. recycleBitmaps frees every cached bitmap and clears the map.
  */
@@ -34,6 +35,8 @@
 
 public class AsyncProductImageLoaderWithCache {
 	private static AsyncProductImageLoaderWithCache instance = new AsyncProductImageLoaderWithCache();
+	/** Share of the image height kept when the caller does not ask for another. */
+	public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
 	/**
 	 * newScheduledThreadPool returns a ScheduledThreadPoolExecutor, which extends
 	 * ThreadPoolExecutor, so the cast holds; five core threads run the downloads.
@@ -59,20 +62,35 @@
 	}
 
 	/**
+	 * Keeps the top half of the image; see the overload below.
+	 */
+	public Drawable loadDrawable(final String imageUrl,
+			final ImageCallback imageCallback) {
+		return loadDrawable(imageUrl, imageCallback, DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Keeps the top heightRatio share of the image height; 1 keeps the whole image. The ratio
+	 * must be greater than 0 and at most 1. Each ratio is cached separately, while the
+	 * downloaded file is shared.
 	 * Not synchronized: the map is a synchronized wrapper, so the containsKey and get here are
 	 * individually locked. Returns null on a miss, and the Handler needs the calling thread's
 	 * Looper.
 	 */
 	public Drawable loadDrawable(final String imageUrl,
-			final ImageCallback imageCallback) {
-		if (mimageCache.containsKey(imageUrl)) {
-			SoftReference<Drawable> ref = mimageCache.get(imageUrl);
+			final ImageCallback imageCallback, float heightRatio) {
+		if (!(heightRatio > 0f && heightRatio <= 1f)) {
+			throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+		}
+		String cacheKey = cacheKey(imageUrl, heightRatio);
+		if (mimageCache.containsKey(cacheKey)) {
+			SoftReference<Drawable> ref = mimageCache.get(cacheKey);
 			Drawable image = ref.get();
 			if (image != null) {
 				return ref.get();
 			}
 		}
-		pool.execute(new GetThread(imageUrl, new Handler() {
+		pool.execute(new GetThread(imageUrl, cacheKey, heightRatio, new Handler() {
 			public void handleMessage(Message msg) {
 				imageCallback.imageLoaded((Drawable) msg.obj, imageUrl);
 			}
@@ -81,20 +99,28 @@
 
 	}
 
+	private static String cacheKey(String imageUrl, float heightRatio) {
+		return imageUrl + "@" + heightRatio;
+	}
+
 	class GetThread extends Thread {
 		String imageUrl;
+		String cacheKey;
+		float heightRatio;
 		Handler h;
 
-		public GetThread(String imageUrl, Handler h) {
+		public GetThread(String imageUrl, String cacheKey, float heightRatio, Handler h) {
 			this.imageUrl = imageUrl;
+			this.cacheKey = cacheKey;
+			this.heightRatio = heightRatio;
 			this.h = h;
 		}
 
 		public void run() {
-			Drawable image = loadImageFromUrl(imageUrl);
+			Drawable image = loadImageFromUrl(imageUrl, heightRatio);
 			// Failures are not cached, so a later call for the same URL tries again.
 			if (image != null) {
-				mimageCache.put(imageUrl, new SoftReference<Drawable>(image));
+				mimageCache.put(cacheKey, new SoftReference<Drawable>(image));
 			}
 			Message msg = new Message();
 			msg.obj = image;
@@ -102,7 +128,7 @@
 		}
 	}
 
-	private Drawable loadImageFromUrl(String imageUrl) {
+	private Drawable loadImageFromUrl(String imageUrl, float heightRatio) {
 		Logger.debug(imageUrl);
 		SoftReference<Bitmap> bitmapSoftReference;
 		File f = null;
@@ -144,8 +170,9 @@
 				}
 			}
 			Bitmap tempBitmap = HelperPicture.getBtimap(f);
-			// keep only the top half of the image
-			bitmapSoftReference = new SoftReference<Bitmap>(Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight()/2));
+			// keep only the top heightRatio share of the image, at least one row
+			int cropHeight = Math.max(1, (int) (tempBitmap.getHeight() * heightRatio));
+			bitmapSoftReference = new SoftReference<Bitmap>(Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), cropHeight));
 			if (bitmapSoftReference.get() == null && f.exists()) {
 				f.delete();
 				return null;
